The first figure column of the monthly salary table is hard to read. Coefficients appear as bare numbers with nothing saying they are percentages, and one stored below zero shows its negative value. Hours and days carry a pointless ".0" or a long tail of decimals, and can even read "NaN".

Show coefficients with a percent sign, treating negatives as 0%. Show hours and days with at most two decimals, only where needed, NaN as 0, and the locale's separator; a missing value stays blank. Show the salary with two decimals like other amounts, 0.00 if absent. The amount column stays unchanged.

The monthly salary table has a label, a first figure column held in ch1 and an amount column held in ch2. The amounts go through checkItemToStringFormat and get a currency suffix, so they look consistent. The first column gets no such care: it takes either checkItemToString on the results array or the plain toString of whatever dbHelper.getCoeff returns.

checkItemToString is a bounds check around Double's own toString. That means a whole number of hours such as 168.0 reads "168.0", and a division result such as 164.33333333333334 is printed with every digit. A NaN comes out as the word "NaN", while the amount beside it, which passes through the formatted variant, reads 0.00. The two halves of one row then disagree about the same missing data.

The coefficient rows have a different problem. The number has no unit, so a 15 next to a bonus sits in the same column as a 15 that means days, and only the label hints at the difference. I know from the salary calculation in DBHelper that the district coefficient is divided by 100, so it is a percentage. The other keys are probably used the same way, since they are fetched by the same call and sit beside amounts in the same manner, but that should be checked for each key before this goes in.

The same calculation also applies coerceAtLeast(0) to the district coefficient before using it. So a negative result from getCoeff is possible, probably as a marker for a coefficient that is not set, and it counts as zero there. The table does not do this: if getCoeff returns -1, the first column shows "-1" beside an amount that was worked out with 0. Showing "0%" brings the displayed rate in line with that arithmetic.

I considered a dash for an unset coefficient instead, which would separate "not set" from a deliberate zero. I prefer 0% because it explains the amount next to it, and because I only infer what a negative value stands for. A dash would build a meaning into the screen that the present code never states.

The simplest-looking fix would be to change checkItemToString itself. I leave it alone. It is public, its contract is to return the raw text of a value, and other code may rely on that form. A separate checkItemToStringShort beside it keeps the raw version available and makes the choice explicit in each row. It applies toZeroIfNan and then the pattern "#0.##", which keeps at least one integer digit and at most two decimals.

For the coefficients I want one function, coeffToPercentString, in place of the dozen getCoeff calls that each end in toString. The clamp and the percent sign then live in one place, and the odd habit of passing dbHelper both as receiver and as first argument is explained once. Each row keeps only dbHelper, its key, year and month. Appending the sign in every branch would work too, but the next coefficient row could easily forget either the sign or the clamp.

I use a literal "%" with no space, in code and not in a string resource. The currency needs a resource because its name depends on the language; the percent sign does not. Hours and days would benefit from units as well, but those words do need translating, so they belong to separate work that touches the resources. Here those rows only get a cleaner number.

Row 1 is special because it puts money into the first column: the salary from index 4 followed by the currency. It uses the raw text today, so 45000.0 reads "45000.0" plus the currency, and a value of ten million would even come out as "1.0E7". Since it is an amount, I route it through checkItemToStringFormat and not through the short form. The result is "45000.00" plus the currency, matching the look of the amount column.

That choice has one consequence worth stating. With a results list too short to hold index 4, row 1 currently shows a space and the currency with no number, because checkItemToString returns an empty string. The formatted variant treats a missing index as 0.00, so the row will read "0.00" and the currency. That is already how every other amount behaves, so I accept it. For rows 2, 3, 4 and 8 the short form keeps returning an empty string when the index is absent.

Working through two inputs makes the effect concrete. With index 6 holding 168.0, row 3 shows "168.0" in its first column today and "168" afterwards; with 7.5 it shows "7.5" under a locale that uses a point, and "7,5" under one that uses a comma. With a professional bonus coefficient of 15, row 5 shows "15" today and "15%" afterwards, and a returned -1 goes from "-1" to "0%".

The separator change deserves a word. Double's toString always writes a point, while DecimalFormat follows the default locale, which is what the amount column already does. On a device set to a comma locale, the current table therefore mixes the two separators within one row. After this both columns follow the locale, at the price that any test comparing literal text must fix the locale or build its expectation the same way.

The callers do not need to change. Two of the month fragments call addTLMonthItem, and its signature stays as it is, so they pick up the new texts without being touched. The extra character in the coefficient rows is small, but the column width comes from the row layout, so a glance at a narrow screen is worthwhile. Four comments also have to follow: the overview at the top, the description of ch1, the remark in row 1 about the raw salary value, and the remark in row 5 about how the coefficient is printed.

A test should pin checkItemToStringShort for a whole number, a fraction, a value with many decimals, NaN and an index past the end, since those are the cases where it departs from or agrees with the raw form. For coeffToPercentString, a positive, a zero and a negative coefficient are enough. I would add one check on row 1 for both a present and an absent salary, because that is the only row whose missing-value text changes.

@@ -3,9 +3,9 @@
  * year and month from a picker or the current date, colouring day cells by type, padding day
  * labels, formatting values from a results array, and building rows of the monthly salary table.
  * addTLMonthItem ties most of it together: it reads fixed indices of the results array through
- * checkItemToString and checkItemToStringFormat, fetches coefficients per year and month from
- * DBHelper, and appends one inflated row to the table. It keeps no state of its own apart from the
- * log tag.
+ * checkItemToStringShort and checkItemToStringFormat, takes coefficients per year and month from
+ * DBHelper through coeffToPercentString, and appends one inflated row to the table. It keeps no
+ * state of its own apart from the log tag.
  */
 package bash.titaniridium.calculator
 
@@ -138,6 +138,26 @@
                 if (array.size > num) array[num].toString() else ""
 
         /**
+         * For counts such as hours and days: at most two decimals, and none when they are not
+         * needed, so 168.0 gives "168" and 7.5 gives "7.5", with the default locale's decimal
+         * separator. NaN prints as "0". An index past the end of the list yields "", as in
+         * checkItemToString.
+         */
+        fun checkItemToStringShort(array: ArrayList<Double>, num: Int): String {
+            if (array.size <= num) return ""
+            return DecimalFormat("#0.##").format(Myfunct.toZeroIfNan(array[num]))
+        }
+
+        /**
+         * Looks the coefficient up by key for the given year and month and adds a percent sign, so
+         * 15 gives "15%". A value below zero prints as "0%", because the salary calculation counts
+         * it as zero too. dbHelper is passed both as the receiver and as the first argument of
+         * getCoeff.
+         */
+        fun coeffToPercentString(dbHelper: DBHelper, key: String, year: Int, month: Int): String =
+                dbHelper.getCoeff(dbHelper, key, year, month).coerceAtLeast(0).toString() + "%"
+
+        /**
          * A missing index and a NaN value both print as 0.00. The pattern "#0.00" keeps at least
          * one integer digit and exactly two decimals, so 1234.5 gives "1234.50", with the default
          * locale's decimal separator.
@@ -158,81 +178,82 @@
             var ch1 = ""
             var ch2 = ""
             var color = Color.BLACK
-            // In each row, ch1 is a raw value or a coefficient and ch2 is a formatted amount with
-            // the currency suffix. Rows 1 to 15 and row 20 use the action_bar colour, except row
+            // In each row, ch1 is a number without needless decimals or a percentage, and ch2 is a
+            // formatted amount with the currency suffix. Row 1 is the exception: it puts an amount
+            // into ch1.
+            // Rows 1 to 15 and row 20 use the action_bar colour, except row
             // 1, which stays black, and row 2, which keeps its colour default. Rows 16 to 19 use
             // the deduction colour.
             when (num) {
                 1 -> {
                     text = context.resources.getString(R.string.salary)
-                    // This row shows the raw array[4] with the currency suffix in the first column
-                    // and leaves the amount column empty.
-                    ch1 = checkItemToString(array, 4)+" " + context.resources.getString(R.string.currency)
+                    // This row shows array[4] as an amount with the currency suffix in the first
+                    // column and leaves the amount column empty.
+                    ch1 = checkItemToStringFormat(array, 4)+" " + context.resources.getString(R.string.currency)
                 }
                 2 -> {
                     text = context.resources.getString(R.string.clock_rate)
-                    ch1 = checkItemToString(array, 5)
+                    ch1 = checkItemToStringShort(array, 5)
                 }
                 3 -> {
                     text = context.resources.getString(R.string.salary_by_time)
-                    ch1 = checkItemToString(array, 6)
+                    ch1 = checkItemToStringShort(array, 6)
                     ch2 = checkItemToStringFormat(array, 7)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 4 -> {
                     text = context.resources.getString(R.string.for_work_on_holidays)
-                    ch1 = checkItemToString(array, 3)
+                    ch1 = checkItemToStringShort(array, 3)
                     ch2 = checkItemToStringFormat(array, 9)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 5 -> {
                     text = context.resources.getString(R.string.prof_bonus)
-                    // dbHelper is passed both as the receiver and as the first argument. The
-                    // coefficient is looked up by key for the given year and month and shown
-                    // through Double.toString-style output.
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefProfBonus", year, month).toString()
+                    // The coefficient for the given year and month is shown as a percentage, here
+                    // and in every other row that has one.
+                    ch1 = coeffToPercentString(dbHelper,"coefProfBonus", year, month)
                     ch2 = checkItemToStringFormat(array, 10)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 6 -> {
                     text = context.resources.getString(R.string.surcharge_for_harmful)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefSurchargeHarmful", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefSurchargeHarmful", year, month)
                     ch2 = checkItemToStringFormat(array, 11)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 7 -> {
                     text = context.resources.getString(R.string.surcharge_for_shift_method)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefSurchargeShiftMethod", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefSurchargeShiftMethod", year, month)
                     ch2 = checkItemToStringFormat(array, 12)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 8 -> {
                     text = context.resources.getString(R.string.travel_time_paiment)
-                    ch1 = checkItemToString(array, 1)
+                    ch1 = checkItemToStringShort(array, 1)
                     ch2 = checkItemToStringFormat(array, 13)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 9 -> {
                     text = context.resources.getString(R.string.personal_contribution)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefPersonalContribution", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefPersonalContribution", year, month)
                     ch2 = checkItemToStringFormat(array, 14)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 10 -> {
                     text = context.resources.getString(R.string.district_coefficient)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefDistrictCoefficient", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefDistrictCoefficient", year, month)
                     ch2 = checkItemToStringFormat(array, 15)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 11 -> {
                     text = context.resources.getString(R.string.northern_surcharge)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefNorthernSurcharge", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefNorthernSurcharge", year, month)
                     ch2 = checkItemToStringFormat(array, 16)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 12 -> {
                     text = context.resources.getString(R.string.monthly_bonus)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefMonthlyBonus", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefMonthlyBonus", year, month)
                     ch2 = checkItemToStringFormat(array, 17)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
@@ -241,13 +262,13 @@
                 // reversed relative to the row order.
                 13 -> {
                     text = context.resources.getString(R.string.district_coefficient_monthly_bonus)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefDistrictCoefficient", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefDistrictCoefficient", year, month)
                     ch2 = checkItemToStringFormat(array, 19)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
                 14 -> {
                     text = context.resources.getString(R.string.northern_monthly_bonus)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefNorthernSurcharge", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefNorthernSurcharge", year, month)
                     ch2 = checkItemToStringFormat(array, 18)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.action_bar)
                 }
@@ -260,19 +281,19 @@
                 }
                 16 -> {
                     text = context.resources.getString(R.string.income_tax)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefIncomeTax", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefIncomeTax", year, month)
                     ch2 = checkItemToStringFormat(array, 21)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.deduction)
                 }
                 17 -> {
                     text = context.resources.getString(R.string.gaz_fond)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefGazFond", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefGazFond", year, month)
                     ch2 = checkItemToStringFormat(array, 22)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.deduction)
                 }
                 18 -> {
                     text = context.resources.getString(R.string.trade_union)
-                    ch1 = dbHelper.getCoeff(dbHelper,"coefTradeUnion", year, month).toString()
+                    ch1 = coeffToPercentString(dbHelper,"coefTradeUnion", year, month)
                     ch2 = checkItemToStringFormat(array, 23)+" " + context.resources.getString(R.string.currency)
                     color = context.resources.getColor(R.color.deduction)
                 }
